Once a field of a DeviceInfo has been given a value through the builder, there is no way to take it back. The builder can set each of the six fields but cannot unset any of them, and setting a field to "" does not help, because the field is then still marked present and is still written out with its tag. Callers that build a device description and then need to drop, say, the token or the region before sending it have to start again from a new builder. Each field should be clearable on the builder, leaving it exactly as if it had never been set.

DeviceInfo keeps six optional strings, and each one has a presence bit in bitField: 1 for name, 2 for version, 4 for platform, 8 for token, 16 for region and 32 for locale. The only ways to change these from outside are DeviceInfoBuilder and parsing through MERGE_FROM_STREAM. Its six public setters call copyOnWrite() and then the matching private setter on instance, and each private setter rejects null, ORs its bit into bitField and stores the value. Nothing in the class ever clears a bit. Once setName has run, hasName() stays true for the life of that builder and of every message built from it.

This matters because presence and value are separate on purpose. The header comment says an explicitly set empty string is told apart from an unset field. writeTo() and getSerializedSize() test only the bit, never the value. So the obvious workaround, calling setName(""), does not give an unset field. It gives a present field whose value is "". For setName("") the size term is one tag byte plus one length byte plus no content, which comes to 2 bytes, and writeTo emits tag 10 followed by a zero length. A receiver that checks hasName() sees true. The current API has no way to go back to the state the constructor creates.

What I want is the usual clear operation for optional fields: one per field, public on the builder. Each one drops the presence bit and puts the value back to the default. After clearName(), hasName() must be false, getName() must return "" as the constructor comment promises for a clear bit, writeTo() must skip field 1 and getSerializedSize() must leave it out. Take a builder with setName("abc"). Today the name term in the size is 1 + 1 + 3 = 5 bytes, and nothing afterwards can remove it. With the new method, calling clearName() before build() gives a message with no name term at all, exactly as if setName had never been called.

I mirror the existing shape: a private mutator on the message plus a public wrapper on the builder. The builder setters already work this way. copyOnWrite() first, because instance may still be the frozen default or a message that has already been built, then the private method, then return this for chaining. A clear method that wrote to bitField directly from the builder would skip that discipline and could touch the shared default instance, which the static block makes immutable. Keeping the bit change inside a private method on DeviceInfo also keeps all bitField arithmetic in one class, as the setters do.

Each private clear method goes right after the matching private setter, so each field's has, set, clear and get stay together. The builder's six clear methods go as one group after its setters. The builder's setters are already in no particular field order, and splitting the clears between them would add nothing but noise.

For the value I use the default instance's getter, for example defaultInstance.getName(), instead of a literal "". The constructor sets every field to "", and defaultInstance is built by that constructor in the static block, so the result is the same today. It also ties "cleared" to "what the default instance holds", which is the meaning I want, and it stays right if a default is ever given a non-empty value. The defaultInstance field is initialised in the static initialiser. No DeviceInfo instance can call a clear method before class initialisation has finished, so the read is safe.

For the bit I use bitField &= ~mask with the same plain constants the setters use: ~1, ~2, ~4, ~8, ~16 and ~32. The masks for the six fields do not overlap, so clearing one bit leaves the other five as they are. For example, a bitField of 0b000011 (name and version set) becomes 0b000010 after clearName, and hasVersion() stays true.

Clearing a field that was never set is harmless. The bit is already 0, and ANDing with the complement leaves it 0. The value is already "", and assigning the default changes nothing. On the builder this still calls copyOnWrite(), the same as a setter would. So the builder moves off the shared default, but the resulting message is equal in content to the default. I accept that one extra copy rather than adding a has-check in the builder, because the setters do not optimise this case either.

There is an interaction with merging. In the VISIT case, under MergeFromVisitor, the bits are ORed, so a field present on either side stays present. If a caller clears a field and then merges another message into the builder, that field becomes present again whenever the other message has it set. That is the correct meaning of merge, and the clear methods do not need to handle it. Parsing works the same way: MERGE_FROM_STREAM sets the bit for every tag it reads, so clearing before mergeFrom and then reading a stream that carries the field brings it back, with the last value read winning.

Memoized size needs a thought. getSerializedSize() caches its result in memoizedSerializedSize. The existing private setters do not reset that cache. They rely on the builder's copyOnWrite() to work on a fresh mutable instance whose size has not been computed yet, which is probably how the library's Builder handles instances that have already been built. The clear methods run under the same copyOnWrite() guard, so they are as safe as the setters and need no separate reset. I keep them consistent with the setters and do not add cache handling that nothing else in the class does.

Nothing existing changes for callers. The six setters keep their names, signatures, null checks and return values. writeTo, getSerializedSize, dynamicMethod and the parser are untouched, so the wire format and the handling of unknown fields stay as they are. The new builder methods are additions with new names. The private clear methods are not visible outside the class.

The header comment describes how values get into the message: through the builder setters or through MERGE_FROM_STREAM. That is still true, but the comment now gives only half of the builder's behaviour. I extend it with one sentence saying that the builder's clear methods also copy on write and then drop the field's bit and restore its default, so the comment matches what a reader will find. The constructor comment says the getters return "" while a bit is clear. That becomes true again after a clear, because the value goes back to the default, so it needs no change.

A test should pin down these things. After setX(v) and then clearX(), hasX() is false, getX() returns "" and the serialized size drops by exactly the bytes for that field. In the "abc" name case that is from 5 to 0 when name is the only field. Clearing one field leaves the others present with their values. Clearing a never-set field gives a message whose serialized size is 0. setX("") followed by clearX() also ends with hasX() false, which separates clearing from setting to empty. Finally, a message built before the clear keeps its field after the builder clears it, which shows that copyOnWrite() really isolates the two.

@@ -2,7 +2,9 @@
  * Holds six optional string fields, numbered 1 to 6, each with its own presence bit in bitField,
  * so an empty string that was set explicitly is told apart from an unset field. Values come in
  * through DeviceInfoBuilder, whose setters copy on write and then call the private setters, or
- * through MERGE_FROM_STREAM, which raises the matching bit for each tag it reads. writeTo() and
+ * through MERGE_FROM_STREAM, which raises the matching bit for each tag it reads. The builder's
+ * clear methods also copy on write, then call private clear methods that drop the field's bit and
+ * restore its default value, leaving the field as if it had never been set. writeTo() and
  * getSerializedSize() walk the same six bits in field order. IS_INITIALIZED always reports success
  * because no field is required.
  */
@@ -117,6 +119,12 @@
     bitField |= 1;
     name = value;
   }
+  private void clearName() {
+    // As in the other five clear methods, the bit is dropped and the value goes back to the
+    // default instance's, so hasName() is false and getName() returns "" again.
+    bitField &= ~1;
+    name = defaultInstance.getName();
+  }
 
   public String getName() {
     return name;
@@ -130,6 +138,10 @@
     bitField |= 2;
     version = value;
   }
+  private void clearVersion() {
+    bitField &= ~2;
+    version = defaultInstance.getVersion();
+  }
 
   public String getVersion() {
     return version;
@@ -143,6 +155,10 @@
     bitField |= 4;
     platform = value;
   }
+  private void clearPlatform() {
+    bitField &= ~4;
+    platform = defaultInstance.getPlatform();
+  }
 
   public String getPlatform() {
     return platform;
@@ -156,6 +172,10 @@
     bitField |= 8;
     token = value;
   }
+  private void clearToken() {
+    bitField &= ~8;
+    token = defaultInstance.getToken();
+  }
 
   public String getToken() {
     return token;
@@ -169,6 +189,10 @@
     bitField |= 16;
     region = value;
   }
+  private void clearRegion() {
+    bitField &= ~16;
+    region = defaultInstance.getRegion();
+  }
 
   public String getRegion() {
     return region;
@@ -181,6 +205,10 @@
     Objects.requireNonNull(value);
     bitField |= 32;
     locale = value;
+  }
+  private void clearLocale() {
+    bitField &= ~32;
+    locale = defaultInstance.getLocale();
   }
 
   public String getLocale() {
@@ -387,6 +415,44 @@
       return this;
     }
 
+    public DeviceInfoBuilder clearName() {
+      // Like the setters, moves the builder off the shared default first; the cleared field is
+      // then neither reported by hasName() nor written by writeTo().
+      copyOnWrite();
+      instance.clearName();
+      return this;
+    }
+
+    public DeviceInfoBuilder clearVersion() {
+      copyOnWrite();
+      instance.clearVersion();
+      return this;
+    }
+
+    public DeviceInfoBuilder clearPlatform() {
+      copyOnWrite();
+      instance.clearPlatform();
+      return this;
+    }
+
+    public DeviceInfoBuilder clearToken() {
+      copyOnWrite();
+      instance.clearToken();
+      return this;
+    }
+
+    public DeviceInfoBuilder clearRegion() {
+      copyOnWrite();
+      instance.clearRegion();
+      return this;
+    }
+
+    public DeviceInfoBuilder clearLocale() {
+      copyOnWrite();
+      instance.clearLocale();
+      return this;
+    }
+
   }
 
 }
